The disk cache records when each entry is written, but nothing lets a caller act on that time. A value saved months ago is returned by a read exactly like one saved a second ago, and an existence check reports it as present.

Callers should be able to state how old an entry may be, both when reading a value and when checking for it. An entry that is too old, or whose age cannot be determined, should then count as a miss, but it should stay on disk. Calls that state no limit must behave as they do today.

Every successful put stores System.currentTimeMillis() as text in slot 1, next to the JSON in slot 0. The two lookups ignore that value. get decodes slot 0 as soon as diskLru.get(key) returns a snapshot, and contains only compares the result of diskLru?.get(key) with null. The write time is therefore kept for every entry, yet a caller who cares about staleness would have to store a second timestamp inside the value itself.

I want the limit to be an optional argument on each lookup, maxAgeMillis, and not a constructor setting. How long a value stays useful depends on what it is, and one cache instance can hold values of different kinds under different keys. A single limit for the whole instance would also change the results of existing lookups if it had a real value by default. With null as the default, a call that passes no limit skips the age check and never opens slot 1, so it needs no extra file read.

BigDataCache calls diskCache.get<T>(tag, type), and that call keeps compiling and keeps its result, because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on both functions to keep the shorter signatures available. Whether any Java callers exist still has to be checked, but the annotation costs little.

The decision belongs in one private helper, isFresh, so that get and contains cannot disagree about the same entry and limit. It takes the snapshot that the lookup already holds, which means the timestamp and the JSON are taken from the same Value. It reads the text with getString(1). That call can throw an IOException, but both callers invoke the helper inside their existing try, so a failed read is logged and becomes null or false like any other IO error here.

Two cases need a deliberate answer. If the text in slot 1 is not a number, toLongOrNull gives null and the helper returns false, because a caller who asks for a limit should not receive data of unknown age. If the device clock has been set back since the write, the computed age is negative. I treat that as stale too, since the real age is unknown and the entry could otherwise pass the limit for a long time. The check age in 0..maxAgeMillis covers this, includes the limit itself, and makes a negative limit always a miss because the range is empty.

Take an entry written at 1000000 and looked up at 1090000, so its age is 90000 milliseconds. Under the present lines, get decodes and returns it and contains gives true, whatever the caller would have preferred. With a limit of 60000, get will return null and contains will return false. With a limit of 120000, or with none, both will find the entry as they do now. If the clock reads 990000 at the lookup, the age is -10000, and any limit yields a miss.

I considered removing a stale entry as soon as a lookup finds it, and decided against it. Another caller may accept a longer limit for the same key, and an existence check that deletes data would be surprising. A stale entry therefore stays in place until a later put replaces it or the cache drops it to make room. One consequence is that contains(key) can be true while contains(key, limit) is false, so the comments should say that the entry is kept.

Tests should pin down that both lookups find a fresh entry without a limit and with a generous one, and that both miss with a negative limit, which needs no waiting. A small limit and a short sleep can cover real expiry, followed by a lookup without a limit to prove that the entry survives. A slot 1 holding text that is not a number should miss only when a limit is given. The stored format does not change, so entries already on disk can be checked by their recorded write time. The header comment and the comment beside the slot 1 write should mention this new use of the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Persists values as JSON files in a Glide DiskLruCache that has two slots per key: slot 0 holds
- * the JSON written by JsonCodec and slot 1 holds the write time. If the cache cannot be opened,
- * every call acts as a miss or a failed write. IO errors are logged and turned into null, false or
- * false to false rather than thrown.
+ * the JSON written by JsonCodec and slot 1 holds the write time, against which get and contains
+ * check an optional maximum age. If the cache cannot be opened, every call acts as a miss or a
+ * failed write. IO errors are logged and turned into null, false or false to false rather than
+ * thrown.
  */
 package com.fendevan.core.component.data
 
@@ -27,13 +28,17 @@
 
     /**
      * A JSON decode failure also yields null, because JsonCodec.read catches it.
+     *
+     * If maxAgeMillis is given, an entry older than that also yields null. The entry stays on
+     * disk, because another caller may accept a greater age.
      */
-    fun <T> get(key: String, type: Type): T? {
+    @JvmOverloads
+    fun <T> get(key: String, type: Type, maxAgeMillis: Long? = null): T? {
         val diskLru = diskLru ?: return null
 
         return try {
             val snapShot: DiskLruCache.Value? = diskLru.get(key)
-            if (snapShot != null) {
+            if (snapShot != null && isFresh(snapShot, maxAgeMillis)) {
                 // The codec closes the stream.
                 codec.read<T>(FileInputStream(snapShot.getFile(0)), type)
             } else {
@@ -45,9 +50,15 @@
         }
     }
 
-    fun contains(key: String): Boolean {
+    /**
+     * If maxAgeMillis is given, an entry older than that counts as absent, although it stays on
+     * disk.
+     */
+    @JvmOverloads
+    fun contains(key: String, maxAgeMillis: Long? = null): Boolean {
         return try {
-            diskLru?.get(key) != null
+            val snapShot: DiskLruCache.Value? = diskLru?.get(key)
+            snapShot != null && isFresh(snapShot, maxAgeMillis)
         } catch (e: IOException) {
             Logger.e(e, "DiskCache")
             false
@@ -78,7 +89,7 @@
                     editor.abort()
                     return false to false
                 }
-                // Slot 1 holds the time of the last write
+                // Slot 1 holds the time of the last write, which isFresh parses
                 editor.set(1, System.currentTimeMillis().toString())
                 editor.commit()
                 return true to false
@@ -95,4 +106,19 @@
 
         return false to false
     }
+
+    /**
+     * Without a limit every entry is fresh and slot 1 is not read. With a limit, an entry whose
+     * write time is unreadable as a number or lies in the future is stale, because its real age
+     * is unknown.
+     */
+    private fun isFresh(snapShot: DiskLruCache.Value, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        val writeTime = snapShot.getString(1).toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - writeTime
+        return age in 0..maxAgeMillis
+    }
 }
